The preset tests only ever work with a single saved preset. Nothing checks that, once several presets exist, loading one puts that preset's own values on the screen and sends its own bytes to the car, or that a later load replaces what an earlier load pushed. A mix-up between presets would go unnoticed. Add a case covering two presets loaded one after the other.

Today the save dialog is driven inline: tap save, take the newest dialog, type a name into file_name, confirm. The load helper already walks the file manager's list until it finds the named file and hands the result back to the audio screen. As far as I can tell, every preset test saves just one file, "hall". With only one preset on disk, a screen that loaded the wrong entry, or always the first one, would still pass. The same is true if a second load failed to overwrite InitAudio0.bat in the car, because the first push would already match.

I want a case with two presets that differ in one known field. The crossover fc is the obvious choice. The send test shows the fc as a little-endian int at offset 24 of the 592-byte file, and typing into hp_fc_seekbar pushes it at once, so the screen's state is easy to set. The plan is to save "hall" while the car's fc of 80 is shown, type 95 and wait for params.bat to carry it, then save "club". Reading both files back and checking offset 24 (80 for hall, 95 for club) proves the two presets really differ before any loading starts. Otherwise a same-bytes mistake could hide behind identical files.

Saving now happens twice in one test, so I add a small static helper next to load. It taps save, names the preset, confirms, asserts the dialog closed, and returns the file under Constant.CUSTOM_AUDIO_PATH. The existing tests keep their inline dialog handling, because one of them also checks the dialog's message text, and I leave their checks untouched. The helper sits beside load, so saving and loading read as a pair, and it calls nothing the file doesn't already call.

Next come the loads. Loading "hall" after "club" has been saved must show "80", and held must see pushed/50/InitAudio0.bat equal to hall's bytes. Then loading "club" must show "95" and replace InitAudio0.bat with club's bytes. held keeps polling until the bytes match exactly, so the second wait cannot be satisfied by the first push, since the two byte arrays differ at offset 24. Phone.idle(0) after each load lets the result land before the field is read, as the existing preset test does.

Edge cases: the file manager may list files in any order, but load looks them up by name, so ordering doesn't matter. The car's status stays at its default, so both loads go through without the seven-request busy path. With the present tests, loading "hall.bat" is only ever checked against 80 or 123 and one push. With the new case, a load of "hall.bat" must give "80" and hall's bytes, and a load of "club.bat" right after must give "95" and club's bytes.

@@ -163,6 +163,16 @@
 		shadowOf(a).receiveResult(pick, shadowOf(files.get()).getResultCode(), shadowOf(files.get()).getResultIntent());
 	}
 
+	/** Taps save, names the preset and confirms: the preset's file, written at once. */
+	static File save(Activity a, String preset) {
+		a.findViewById(R.id.save).performClick();
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.file_name)).setText(preset);
+		name.findViewById(R.id.confirm).performClick();
+		assertFalse(name.isShowing());
+		return new File(Constant.CUSTOM_AUDIO_PATH, preset + ".bat");
+	}
+
 	@Test
 	public void theDrawerLogoAsksForTheCode() throws Exception {
 		box = new CarBoxStandIn(car).start();
@@ -423,4 +433,31 @@
 		// A send after that pushes the full 592-byte 1.bat.
 		Phone.idleUntil(() -> pushed.length() == 592, 10000);
 	}
+
+	@Test
+	public void eachPresetLoadsItsOwnSettings() throws Exception {
+		edit(car, "audiostate.json", "fmute", 0, "rmute", 0, "swmute", 0, "xover11fc", 80);
+		box = new CarBoxStandIn(car).start();
+		Activity a = open();
+		File hall = save(a, "hall");
+		((EditText) a.findViewById(R.id.hp_fc_seekbar)).setText("95");
+		held(car, "params.bat", params(AdjustModel.XOVER_11_ID, 3, 95, 0.4, 1));
+		File club = save(a, "club");
+		// The two presets differ in their fc, the little-endian int at offset 24.
+		byte[] hallBytes = Files.readAllBytes(hall.toPath());
+		byte[] clubBytes = Files.readAllBytes(club.toPath());
+		assertEquals(80, ByteBuffer.wrap(hallBytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+		assertEquals(95, ByteBuffer.wrap(clubBytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+
+		// Each load shows the chosen preset's fc and replaces InitAudio0.bat in the car with that
+		// preset's bytes.
+		load(a, "hall.bat");
+		Phone.idle(0);
+		assertEquals("80", text(a, R.id.hp_fc_seekbar));
+		held(car, "InitAudio0.bat", hallBytes);
+		load(a, "club.bat");
+		Phone.idle(0);
+		assertEquals("95", text(a, R.id.hp_fc_seekbar));
+		held(car, "InitAudio0.bat", clubBytes);
+	}
 }
